One malformed number in a calendar property reply currently makes the whole reply unreadable. If role, sortorder or calendar-colorid carries text that is not a valid integer, deserialization fails, and the name, color and sync token sent beside it are lost. Flags have a quieter problem: shared, isdefault, isdomain and opened read as false when the server sends 1, although 1 is a legal XML boolean. An unreadable number should fall back to the value used when its element is absent, 1 should count as true, and surrounding whitespace should not matter. Replies that read correctly today must give the same values.

The class maps a PROPFIND reply onto fields, and seven of those fields are not strings. shared, isDefault, isDomain and opened are Boolean, while role, sortOrder and calendarColorId are Int. Because the Element annotation sits directly on those typed fields, Simple has to convert the element text itself while it is deserializing. This class therefore has no say in what happens when the text is not what the type expects.

For the Int fields, the conversion is an ordinary Java integer parse. Text such as "none", or a number outside the Int range, raises an exception, and that exception ends the deserialization of the whole object. A caller then gets no href, no ctag and no sync token, even though nothing was wrong with any of them. That is a high price for a bad sort order.

The existing settings do not help here. required = false only covers an element that is absent, and strict = false on the root only lets Simple skip elements that the class does not map. A mapped element with unusable text falls between the two. The comment above Root speaks of skipping instead of failing, so it is easy to assume more tolerance than there is, and I want that comment to state the limit.

The Boolean fields fail in the opposite way, because they never complain. Simple's conversion follows Boolean.valueOf, which gives true only for the word true in any letter case, and false for everything else. XML Schema also allows 1 and 0 as boolean values, so a server that sends 1 for opened is writing a legal flag, and this class reads it as false. Nothing tells the caller that the value was misread.

The approach I settle on is to let Simple bind these seven elements to private String fields and to do the conversion in the public properties. The annotations stay where they are and now apply to the text fields, so the element names, paths and namespaces are untouched. Simple reads String elements without any conversion that could fail. role, sortOrder, isDefault and the others keep their names, types and setters, but each becomes an accessor pair over its text.

I consider registering a custom Transform for Int and Boolean with the serializer instead. That would act on every class the serializer handles, including models where a bad number ought to fail loudly, and it would live away from the mapping it affects. A Simple Convert annotation on each field is narrower, but it depends on the serializer being built with an annotation strategy, which would have to be checked first. Private text fields need nothing beyond this class.

For an unreadable number, the fallback is the value the class already gives when the element is missing: 0 for role and sortOrder, and 1 for calendarColorId. Callers already have to cope with those values, so no new special value appears. The color id needs its own fallback, because 0 would contradict the documented default. That is why the number helper takes the fallback as a parameter instead of assuming 0.

Take a reply in which role is "none" and sortorder is "3". Today the conversion of "none" throws, so no object comes back at all. With the new accessors, the object is built, role gives 0 and sortOrder gives 3. A calendar-colorid of "2147483648", which is one more than the largest Int, also throws today and gives 1 afterwards. An ordinary "5" gives 5 both before and after.

For flags, an opened element containing "1" gives false today and true afterwards. "true" and "TRUE" stay true, and "false", "0" and any unknown word stay false. I do not add "yes" or "T", because XML does not define them as booleans and I have no reason to think the server sends them. Trimming covers a value that is wrapped onto its own line, which Simple probably passes on with its whitespace intact.

The number helper calls toInt inside a try block instead of using toIntOrNull. toInt goes through the same Java parse as before, so any text that is accepted now, such as one with a leading plus sign, keeps its exact value. toIntOrNull has its own parsing code, and I do not want to depend on it agreeing in every corner. Only NumberFormatException is caught, so nothing unrelated is hidden.

This class can also be written, since the namespace list exists for that purpose. The text fields therefore start as "0", "false" and "1" rather than null, so a freshly created object still writes the same elements with the same text. The setters store value.toString(), which gives the form Simple writes for an Int or a Boolean. One small difference remains: an object read with an unusable number keeps that raw text and would write it back unchanged. Today such an object cannot exist, so no current result changes.

The class is the base for CalendarPropertyResponseBody, HabitCalendarPropertyResponseBody and other response bodies, and CalendarModelConverter takes it as its input. They keep using the same property names and types, and the text fields are private, so subclasses do not see them. Simple collects annotated private fields from superclasses, and the backing fields of these Kotlin properties are already private, so the binding works as it does now. If the app's shrinker rules name individual fields, they still have to be checked.

I also think about reporting which properties were unreadable. It would help when diagnosing a misbehaving server, but it needs a consumer and a policy for what to do with the report, and neither follows from this problem. A fallback that matches the absent case is enough to keep the rest of the reply usable. The comments should say plainly that an unreadable number looks the same as a missing one.

Tests should deserialize small multistatus documents rather than call the accessors alone, because the binding to private fields is the part most likely to go wrong. One case should combine a bad role with a good sortorder and sync-token and check all three. Others should cover the out-of-range color id, each flag with "1", "0", "TRUE" and padded text, and a reply with all seven elements missing. A last case should set the properties, write the object and read it back, so that the setters are covered too.

@@ -1,9 +1,10 @@
 /*
  * Maps a WebDAV multistatus reply to a calendar PROPFIND onto flat fields. It reads the response
  * href and the properties under response/propstat/prop. Flags and counters such as role,
- * sortorder, isdefault, isdomain and opened are Int or Boolean here, while the request model sends
- * the same names as text. shared is read here only. The class is open, so subclasses can build on
- * this mapping.
+ * sortorder, isdefault, isdomain and opened are bound as text, as the request model sends them,
+ * and are offered to callers as Int or Boolean. The conversion happens in this class, so one
+ * malformed value does not cost the caller the rest of the reply. shared is read here only. The
+ * class is open, so subclasses can build on this mapping.
  */
 package com.nhn.android.calendar.core.mobile.caldav.model
 
@@ -28,7 +29,8 @@
 )
 /**
  * strict = false lets Simple skip elements this class does not map, such as the status inside
- * propstat, instead of failing on them.
+ * propstat, instead of failing on them. It does not help with a mapped element whose text does not
+ * fit the type of its field, which is why numbers and flags are bound to String fields below.
  */
 @Root(name = "multistatus", strict = false)
 open class BaseCalendarPropertyResponseBody {
@@ -36,37 +38,77 @@
     /**
      * Every field is optional and keeps its initial value when its element is absent. A missing
      * shared, isdefault, isdomain or opened therefore reads as false, and a missing role or
-     * sortorder reads as 0.
+     * sortorder reads as 0. A role or sortorder that is not a valid Int reads as 0 too, so callers
+     * cannot tell it from a missing one.
+     *
+     * The private text fields carry the mapping. Their initial values are the text of the defaults,
+     * so a new object is still written with every element present.
      */
     @field:Element(name = "shared", required = false)
     @field:Path(value = "response/propstat/prop")
     @field:Namespace(reference = "http://calendar.example/", prefix = "navercal")
-    var shared: Boolean = false
+    private var sharedText: String = "false"
+
+    var shared: Boolean
+        get() = readFlag(sharedText)
+        set(value) {
+            sharedText = value.toString()
+        }
 
     @field:Element(name = "role", required = false)
     @field:Path(value = "response/propstat/prop")
     @field:Namespace(reference = "http://calendar.example/", prefix = "navercal")
-    var role: Int = 0
+    private var roleText: String = "0"
+
+    var role: Int
+        get() = readNumber(roleText, 0)
+        set(value) {
+            roleText = value.toString()
+        }
 
     @field:Element(name = "sortorder", required = false)
     @field:Path(value = "response/propstat/prop")
     @field:Namespace(reference = "http://calendar.example/", prefix = "navercal")
-    var sortOrder: Int = 0
+    private var sortOrderText: String = "0"
+
+    var sortOrder: Int
+        get() = readNumber(sortOrderText, 0)
+        set(value) {
+            sortOrderText = value.toString()
+        }
 
     @field:Element(name = "isdefault", required = false)
     @field:Path(value = "response/propstat/prop")
     @field:Namespace(reference = "http://calendar.example/", prefix = "navercal")
-    var isDefault: Boolean = false
+    private var isDefaultText: String = "false"
+
+    var isDefault: Boolean
+        get() = readFlag(isDefaultText)
+        set(value) {
+            isDefaultText = value.toString()
+        }
 
     @field:Element(name = "isdomain", required = false)
     @field:Path(value = "response/propstat/prop")
     @field:Namespace(reference = "http://calendar.example/", prefix = "navercal")
-    var isDomain: Boolean = false
+    private var isDomainText: String = "false"
+
+    var isDomain: Boolean
+        get() = readFlag(isDomainText)
+        set(value) {
+            isDomainText = value.toString()
+        }
 
     @field:Element(name = "opened", required = false)
     @field:Path(value = "response/propstat/prop")
     @field:Namespace(reference = "http://calendar.example/", prefix = "navercal")
-    var opened: Boolean = false
+    private var openedText: String = "false"
+
+    var opened: Boolean
+        get() = readFlag(openedText)
+        set(value) {
+            openedText = value.toString()
+        }
 
     /**
      * href sits directly under response, one level above the prop elements the other fields read.
@@ -126,12 +168,19 @@
 
     /**
      * Unlike the other fields, calendar-colorid defaults to 1 and calendar-type to normal. A
-     * response that lacks them still produces those values, not 0 or an empty string.
+     * response that lacks them still produces those values, not 0 or an empty string. A
+     * calendar-colorid that is not a valid Int reads as 1 as well.
      */
     @field:Element(name = "calendar-colorid", required = false)
     @field:Path(value = "response/propstat/prop")
     @field:Namespace(reference = "http://calendar.example/", prefix = "navercal")
-    var calendarColorId: Int = 1
+    private var calendarColorIdText: String = "1"
+
+    var calendarColorId: Int
+        get() = readNumber(calendarColorIdText, 1)
+        set(value) {
+            calendarColorIdText = value.toString()
+        }
 
     @field:Element(name = "calendar-type", required = false)
     @field:Path(value = "response/propstat/prop")
@@ -177,4 +226,24 @@
     @field:Path(value = "response/propstat/prop")
     @field:Namespace(reference = "http://calendar.example/", prefix = "navercal")
     var alarmAnniversaryTime: String = ""
+
+    /**
+     * Gives fallback for text that is not a number or lies outside the Int range. Whitespace around
+     * the number is ignored.
+     */
+    private fun readNumber(text: String, fallback: Int): Int =
+        try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            fallback
+        }
+
+    /**
+     * XML allows both true and 1 for a set flag. The word is accepted in any letter case, and all
+     * other text reads as false.
+     */
+    private fun readFlag(text: String): Boolean {
+        val flag = text.trim()
+        return flag.equals("true", ignoreCase = true) || flag == "1"
+    }
 }
